The fans list loads page after page, but the only way back to the newest fans is to swipe up through everything already loaded. Tapping the title bar should return the list to its first item, quickly even from deep in a long list. If the list is already at the top, the same tap should refresh it. The back button must keep closing the screen.

The title bar currently gets a title and one left item whose click calls `finish()`. In these lines nothing reacts to a tap on the rest of the bar, so a user who has loaded several pages has to swipe all the way back. The bar stays in a fixed place and its empty area is unused, which makes it a natural target for a return to the top, and it needs no new layout or icon.

I set one click listener on `titleBar` and let a private function decide what the tap means. If `recyclerView.canScrollVertically(-1)` is false, there is nothing above the visible rows, so the function calls `smartRefreshLayout.autoRefresh()`, the same call `initView` makes for the first load. Calling the view model directly would also fetch data, but it would bypass the refresh layout and its indicator. If the list can still scroll up, the function scrolls and loads nothing, so reading position and data do not change in the same tap.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond position 20 the list first jumps to position 20, and the animation covers only the rest. With the top visible row at position 45, a tap today does not move the list; with the change, the list jumps to 20 and glides to 0. With the top row at position 12, it glides directly from there. With row 0 fully visible, the tap starts a refresh. I read the top row through `getChildAt(0)` and `getChildAdapterPosition`, so the code does not depend on a particular layout manager class and needs no new import.

There are a few edge cases. An empty list has no child and cannot scroll up, so the tap refreshes, which is a reasonable result on an empty screen. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is true and the tap aligns the row instead of refreshing. A tap during a running refresh should be harmless, because the refresh layout probably ignores `autoRefresh()` while it is busy; that is worth checking. The back item has its own click handler, so it should receive its taps before the bar does. The title text probably is not clickable and lets the tap reach the bar, which also needs a quick check on a device. `binding` is nullable, so a tap without a binding does nothing.

A UI test should pin down four cases: a tap from a position above 20 ends at position 0, a tap from a position below 20 does the same, neither of them triggers a refresh, and a tap at the top triggers exactly one. It should also confirm that the back item still finishes the activity and does not scroll the list.

@@ -86,12 +86,42 @@
             iconRes = R.drawable.ic_title_bar_36_back,
             reversedIconRes = R.drawable.ic_title_bar_36_back_reversed
         ) { finish() }
+        // The back item handles its own clicks; a tap anywhere else on the bar lands here.
+        titleBar.setOnClickListener { backToTopOrRefresh() }
     }
 
     override fun initView() {
         // The first load goes through the refresh layout, so it runs the same refresh listener as
         // a user pull.
         binding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Scrolls the list back to its first item, or refreshes it when it is already at the top.
+     */
+    private fun backToTopOrRefresh() {
+        binding?.let { binding ->
+            val recyclerView = binding.recyclerView
+            if (!recyclerView.canScrollVertically(-1)) {
+                binding.smartRefreshLayout.autoRefresh()
+                return
+            }
+            val topPosition = recyclerView.getChildAt(0)?.let {
+                recyclerView.getChildAdapterPosition(it)
+            } ?: 0
+            // From far down the list, jump closer first so that the animation stays short.
+            if (topPosition > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The furthest item position from which the list is animated all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 
     // 初始化状态栏
